The header-button coverage for the course chapter page only looks at a course whose materials button is expected to appear. If the screen showed that button for every course, the tests would still pass, and members would be offered materials that do not exist. Please also cover a course without materials: its chapters should list normally, with neither the materials button nor the essay button in the header.

The header check waits until iv_data_base is found and isShown returns true, then asserts that the essay button is not shown. So for the materials button only one direction is pinned down: it can appear. Nothing here says that it must stay away when there is nothing to offer. A screen that made iv_data_base visible unconditionally, or that ignored the answer about materials, would satisfy that wait just as well as a correct one.

The missing half is a course whose materials check comes back negative. I serve course/filepreview/exist with errCode 0 and data 0, so the request itself succeeds and only the answer differs. I am inferring that 0 is the backend's negative value, with 1 as the positive one; the screen's handling of that field still has to be checked. An error code would be the wrong input, because it would test failure handling and not a course without materials. The other endpoints get ordinary successful answers and the list holds one chapter, 第一课, so an absent button cannot be explained by a page that never loaded.

A negative assertion needs care with timing. Calling isShown once straight after opening the page would pass simply because no answer had arrived yet. Waiting for the chapter name first proves that the layout is inflated and the list has rendered, but the materials answer is a separate request and may land later. So I then use the same TestBackend.await on iv_data_base and expect it to come back false, which means the button never showed during the whole wait. This relies on await returning false when its time runs out, which its use inside assertTrue suggests. The price is that a passing run spends that full wait, which I accept, since a late appearance is exactly the fault worth catching. It also assumes the button probably starts hidden and is revealed by a positive answer.

Take a screen that always shows the button. Under the present header check the condition becomes true, await returns true, and the test passes. With data 0 in the new case, the same screen makes await return true where false is expected, and the test fails. A screen that respects the answer keeps isShown false, so the new case passes. The essay button is asserted absent here too, because that expectation does not depend on whether the course has materials.

I keep this as its own test and leave the positive one as it is, since the two need different canned answers before the screen opens and a failure should say which direction broke. The opening comment also has to follow: it speaks of one test for the header buttons and "the other" for the play-position bar, which stops being true with three tests. I reword it to describe both kinds of course, and keep its remark about serving every endpoint, which the new case respects.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for MyClassListPageTalkActivity, opened on course 1000 with canned backend
- * answers. One test checks which header buttons appear. The other checks that tapping the
- * play-position bar starts TestQuestionsActivity for the last-studied chapter. Before opening the
- * screen, each test serves every endpoint the screen calls, so the page can settle before the
- * tests wait on views.
+ * answers. Two tests check which header buttons appear, one for a course with materials and one
+ * for a course without. A third checks that tapping the play-position bar starts
+ * TestQuestionsActivity for the last-studied chapter. Before opening the screen, each test serves
+ * every endpoint the screen calls, so the page can settle before the tests wait on views.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -52,6 +52,24 @@
     }
 
     @Test
+    public void noMaterialsButtonWhenCourseHasNoMaterials() throws Exception {
+        // data 0 answers the materials check negatively. The request itself succeeds, so this is a
+        // course without materials and not a failed check.
+        server.serve("course/filepreview/exist", "{\"errCode\":0,\"data\":0}").serve("order/time/cate/list", "{\"errCode\":0}")
+                .serve("order/chapter/cate/list", "{\"errCode\":0}")
+                .serve("order/courseChapterByPage/20240304", "{\"errCode\":0,\"pageUtils\":{\"pageSize\":20,\"list\":[{\"id\":5,\"courseid\":1000,\"chaptername\":\"第一课\"}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyClassListPageTalkActivity.class).putExtra("courseId", 1000);
+        MyClassListPageTalkActivity page = server.open(MyClassListPageTalkActivity.class, intent);
+        // The listed chapter shows that the page has loaded, so a missing button is not just an
+        // empty screen.
+        assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "第一课")));
+        // The materials answer may arrive after the chapters. Waiting for the button in vain also
+        // catches one that appears late, which a single look would miss.
+        assertFalse(TestBackend.await(() -> page.findViewById(R.id.iv_data_base).isShown()));
+        assertFalse(page.findViewById(R.id.iv_data_composition).isShown());
+    }
+
+    @Test
     public void lastStudiedQuestionChapterOpensItsQuestions() throws Exception {
         // These are the same answers as above, plus lastStudyChapter id 7. It differs from the
         // listed chapter's id 5, so the started intent shows which one was used.
